A reply to lun-get-vdisk-attributes can come back without a vdisk snapshot name for two different reasons. Either the answering system belongs to a family that never reports the element, or it belongs to one that does and sent no name. Today both look the same, and only an annotation records which families apply.

Callers that know the system's family should be able to ask whether it reports the snapshot name, and whether a given reply lacks one it could have carried. A family this call does not cover should be rejected with IllegalArgumentException. Existing setters and annotation values must keep their meaning.

The reply covers four families: ontap-c, ontap-cluster, ontap-vserver and vfiler. The setter for the vdisk snapshot name carries its own, narrower family list with only ontap-c and vfiler. The comment on the field says what follows from that: for the other two families the field may stay null. So the class records the fact, but only in an annotation and in prose, and neither is something a caller can comfortably act on.

The consequence is that a null snapshot name is ambiguous. Take a reply with filer name "filer1", path "/vol/vol1/lun0" and no snapshot name. If it came from an ontap-vserver system, the null is simply how that family answers. If it came from a vfiler, the element does apply there and the system sent nothing. The field holds null in both cases, and nothing in the reply helps to separate them.

A caller that cares has to repeat the two family names in its own code, and then that copy must follow the annotation by hand. I want the question answered by the class that already states the rule. It needs one piece of information from outside, namely the family, because none of the three outputs that the header describes says which family answered.

I considered storing the family in the reply as a fourth field. That would mix something that is not an output of the call with the outputs, and it would raise questions about serialized form and about equality, which the header says combines all three fields. Passing the family as an argument avoids all of this. The caller that sent the request probably knows what kind of system it was talking to.

I also considered reading the family list back from the setter's annotation by reflection, which would keep a single source without any new names. That only works if the annotation is retained at run time, which I would have to check, and it would turn a simple membership question into a method lookup with failure modes of its own. String constants shared by the annotations and by the lookup are simpler. They also let callers pass a name the compiler checks instead of a literal.

So I introduce four public constants for the family names and use them in both family annotations. Because they are compile-time constants, the annotations carry exactly the same strings in the same order as now. The class-level annotation sits outside the class body, so it has to qualify the names with the class name. The setter's annotation is inside the body and can use them plainly. Annotation values cannot refer to a set, so the two sets used for lookup list the same constants again, and a comment on each says which annotation it has to match.

Two questions are worth answering separately. The first is about the family alone: does it report the snapshot name? That needs no reply, so isVdiskSnapshotNameReportedBy is static and can be asked before a call is even made. The second is about one reply: could it have carried a name, and does it lack one? That is isVdiskSnapshotNameMissing, which builds on the first. Both take an argument, so a bean-style mapper should not mistake either for a property of the reply.

The awkward input is a family the class does not cover at all. Returning false for "ontap-x" would tell the caller that the family answers the call but leaves the element out, which the class has no ground to claim, and it would also hide a simple typing error. I prefer an IllegalArgumentException that names the offending value. A null family goes the same way, because a HashSet accepts a lookup of null and does not find it. The instance method asks the static one first, so an unknown family is rejected even when the reply does hold a snapshot name.

With the example reply, the new methods separate the two cases. For "ontap-vserver" the static question gives false, and so does the question about the missing name, since nothing was to be expected. For "vfiler" the first gives true and the second gives true as well, because the field is null. If the same reply is given the snapshot name "snap1", the answer for "vfiler" changes to false on the second question, while the first stays true.

I treat only null as missing. An empty string would mean that somebody set the element, and deciding that an empty name is no name is a judgement about the server's replies that these lines do not support. For the same reason the new comments say that the reply lacks a name and do not claim why. Whether a vfiler leaves it out because the vdisk is not in a snapshot is probably so, but it is not a promise this class should make.

Nothing that callers do today has to change. LunGetVdiskAttributesRequest names this class as its response type, and the class keeps its name, its interface and its type argument. The setter keeps its signature. The new fields are all static, so they are not part of the serialized state, and serialVersionUID is declared explicitly as 1L, so the extra members do not alter it. If the code that fills replies walks declared fields, it should be checked that it passes over static ones, though serialVersionUID is already such a field.

The prose has to move along with the code. The field's comment currently stops at saying that the value may stay null for the other two families, which remains true but no longer tells the reader where to turn. It should point to the new question. The header summarises the class and deserves a sentence about the family questions as well. I build the sets with Arrays.asList and HashSet and wrap them as unmodifiable, which works on old Java versions too and fits a code base that still uses commons-lang 2.

A test should pin down all four families for the static question: true for ontap-c and vfiler, false for ontap-cluster and ontap-vserver. It should ask the reply question for each family once with the name unset and once with it set, so that only the two unset cases for ontap-c and vfiler give true. It should also check that an unknown family and a null one both throw, including on a reply that has a snapshot name, since that is the case an evaluation in the other order would let through. If the family annotation turns out to be readable at run time, comparing its values with the answers would guard against the lists drifting apart.

@@ -3,7 +3,8 @@
  * snapshot name, each set through an annotated setter or chained with-method and read through its
  * getter. The snapshot name's setter narrows its families to ontap-c and vfiler, while the class
  * also covers ontap-cluster and ontap-vserver. Equality and hashing combine all three fields in
- * one fixed order.
+ * one fixed order. A caller that knows the family of the answering system can ask whether that
+ * family reports the snapshot name at all, and whether this reply lacks one it could have carried.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -17,12 +18,21 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 @Api("lun-get-vdisk-attributes")
-@Family({"ontap-c", "ontap-cluster", "ontap-vserver", "vfiler"})
+@Family({
+	LunGetVdiskAttributesResponse.FAMILY_ONTAP_C,
+	LunGetVdiskAttributesResponse.FAMILY_ONTAP_CLUSTER,
+	LunGetVdiskAttributesResponse.FAMILY_ONTAP_VSERVER,
+	LunGetVdiskAttributesResponse.FAMILY_VFILER
+})
 @Status(StatusEnum.PUBLIC)
 
 @Errno({
@@ -35,6 +45,29 @@
 public class LunGetVdiskAttributesResponse implements APIResponse<LunGetVdiskAttributesRequest>, Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  // The families this call covers. The annotations use these names, and callers can pass them to
+  // the methods that take a family.
+  public static final String FAMILY_ONTAP_C = "ontap-c";
+  public static final String FAMILY_ONTAP_CLUSTER = "ontap-cluster";
+  public static final String FAMILY_ONTAP_VSERVER = "ontap-vserver";
+  public static final String FAMILY_VFILER = "vfiler";
+
+  // Must list the same families as the annotation on the class.
+  private static final Set<String> FAMILIES =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          FAMILY_ONTAP_C,
+          FAMILY_ONTAP_CLUSTER,
+          FAMILY_ONTAP_VSERVER,
+          FAMILY_VFILER
+      )));
+
+  // Must list the same families as the annotation on setVdiskSnapshotName.
+  private static final Set<String> VDISK_SNAPSHOT_NAME_FAMILIES =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          FAMILY_ONTAP_C,
+          FAMILY_VFILER
+      )));
 
 
   // Null until set, and compared and hashed like the other two fields.
@@ -74,14 +107,15 @@
   }
 
 	// According to its setter annotation this element applies only to ontap-c and vfiler, so for
-	// the other two families the field may stay null.
+	// the other two families the field may stay null. Null alone does not tell that case from a
+	// reply that could have carried a name; isVdiskSnapshotNameMissing does, given the family.
 	private String vdiskSnapshotName;
 
 	@Output("vdisk-snapshot-name")
   @Type("string")
   @Family({
-    "ontap-c",
-    "vfiler"
+    FAMILY_ONTAP_C,
+    FAMILY_VFILER
   })
   public void setVdiskSnapshotName (String vdiskSnapshotName) {
     this.vdiskSnapshotName = vdiskSnapshotName;
@@ -96,6 +130,33 @@
   public LunGetVdiskAttributesResponse withVdiskSnapshotName (String vdiskSnapshotName) {
     this.vdiskSnapshotName = vdiskSnapshotName;
     return this;
+  }
+
+  /**
+   * Tells whether systems of the given family report the vdisk snapshot name in this reply.
+   *
+   * @param family one of the families this call covers, for example "vfiler"
+   * @return true if the element applies to the family
+   * @throws IllegalArgumentException if this call does not cover the family, or it is null
+   */
+  public static boolean isVdiskSnapshotNameReportedBy (String family) {
+    if (!FAMILIES.contains(family)) {
+      throw new IllegalArgumentException(
+          "Family not covered by lun-get-vdisk-attributes: " + family);
+    }
+    return VDISK_SNAPSHOT_NAME_FAMILIES.contains(family);
+  }
+
+  /**
+   * Tells whether this reply lacks a vdisk snapshot name although the answering family reports it.
+   * The family is checked first, so an unknown one is rejected even if the name is set.
+   *
+   * @param family the family of the system that sent this reply
+   * @return true if the element applies to the family but is null here
+   * @throws IllegalArgumentException if this call does not cover the family, or it is null
+   */
+  public boolean isVdiskSnapshotNameMissing (String family) {
+    return isVdiskSnapshotNameReportedBy(family) && vdiskSnapshotName == null;
   }
 
 	@Override
